When the crop screen is recreated (rotation, another configuration change, or the process being killed in the background and restored), it starts over. In multi-image cropping, the user is sent back to the first image, and every crop already confirmed is dropped from the result. They have to redo work they finished, and the files already written for the later images are left behind unused.

After recreation, the screen should continue on the image it was showing. The results of the images already saved should stay, so the final answer still lists every image exactly once.

The screen's progress lives only in two instance fields. mIndex says which entry of mSources is on screen. mResults collects one JSON object per confirmed image and is only handed back once the last image is saved. onCreate never looks at savedInstanceState. It rebuilds mSources from the intent, leaves mIndex at its default of 0 with mResults empty, and calls load(). When the activity is recreated, the intent survives but both fields start fresh.

Take three sources. The user confirms the first two, so mIndex is 2 and mResults holds two objects. One CROP_ file has been written for index 1, and the index 0 crop went to mDestination if one was given. Then the device rotates. Today the new instance shows the first image again with an empty array. The user must crop images one and two a second time, which overwrites mDestination and writes a second CROP_ file for index 1 under a new timestamp. The earlier file is orphaned. If the user gives up, cancel returns RESULT_CANCELED even though work was done. After the fix, the new instance restores mIndex as 2 and the two saved objects, and it loads the third image. Confirming it produces an array of three entries, the same as an uninterrupted run.

The remedy is the usual one for activity state: write the progress into the Bundle in onSaveInstanceState and read it back in onCreate. Two values are enough. mIndex is an int. mResults travels as its JSON string, which is exactly what the screen already builds for the final result, so no new format is involved.

mResults is final, so on restore I parse the saved string and copy its elements into the existing array rather than replacing it. Each element comes back from the JSONArray parse as a JSONObject. When the array is serialised again after the last image, the output matches what a continuous session would give.

I do not persist mBitmap or the crop frame. The bitmap can be large and does not belong in a Bundle. load() already decodes the current source from its Uri, and onLoaded resets the frame for each new bitmap. So after recreation the right image reappears with a fresh frame. That is an acceptable loss, since the frame on an unconfirmed image is cheap to redo. mBitmap stays null until the reload finishes, so confirm still does nothing in the meantime, as before.

I also considered keeping the activity alive across rotation with a configChanges declaration. That lives outside this class, only covers configuration changes, and does nothing for process death. Saving state handles both cases and keeps the fix inside the screen that owns the progress.

The restore has to run before load(), because load() reads mSources.get(mIndex). It also has to run after mSources is rebuilt. Since mSources comes from the same intent, the restored index points into a list of the same length. If the saved JSON cannot be parsed, which should not happen with a string the screen wrote itself, I route the exception to onFailed and return without loading. That matches how every other failure on this screen ends. A half-restored run that would silently return fewer results than images is worse than an error.

Single-image mode is unaffected in practice. mIndex is 0 and mResults stays empty there, so the restored values are what a fresh start would have. Without a saved Bundle, onCreate behaves exactly as now. The Robolectric test probably builds the activity through setup() without a saved state, so its path does not change. The output file naming also stays the same. Index 0 still goes to mDestination when given, and later indices still get CROP_<millis>_<index>.jpg. The restored index keeps the index 0 destination rule correct, because the screen no longer revisits index 0 after moving past it.

Comments need to follow. The class header describes the flow, and the field docs for mIndex and mResults describe their lifetime. Both should say that these values now survive recreation. The new Bundle keys get their own short docs next to the other constants.

A test should crop two of three sources, then recreate the activity through the saved-state path. It should check that the third source is the one loaded and that confirming it yields a JSON array of three objects, with the first two outPutPath values unchanged. A second case should recreate a single-source screen and confirm that the result is still a file Uri.

@@ -4,7 +4,9 @@
  * shared engine or BitmapFactory, and onLoaded hands the bitmap to CropImageView. Confirm calls
  * save, which cuts getCropRect out of that same bitmap, shrinks it to the size limit and writes
  * it. It then either finishes or advances mIndex and loads the next source. Any failure finishes
- * with Crop.RESULT_CROP_ERROR and the exception.
+ * with Crop.RESULT_CROP_ERROR and the exception. mIndex and the results saved so far are kept in
+ * the saved instance state, so a recreated screen continues at the same image instead of starting
+ * over.
  */
 package cn.com.garrolix.oneapps.pictureselector;
 
@@ -49,13 +51,22 @@
      * Upper bound on the width and height requested from the custom loader.
      */
     private static final int MAX_BITMAP_SIZE = 4096;
+    /**
+     * Saved-state key for mIndex, so a recreated screen continues at the same image.
+     */
+    private static final String STATE_INDEX = "rt_crop_index";
+    /**
+     * Saved-state key for mResults as a JSON string, so images already saved in multi-image mode
+     * are not lost when the screen is recreated.
+     */
+    private static final String STATE_RESULTS = "rt_crop_results";
 
     private RTUCrop.Options mOptions;
     private final List<Uri> mSources = new ArrayList<>();
     private Uri mDestination;
     /**
      * Position in mSources of the image on screen; it also numbers the extra output files, and
-     * only at 0 is mDestination used.
+     * only at 0 is mDestination used. It is saved under STATE_INDEX so recreation keeps it.
      */
     private int mIndex;
     /**
@@ -64,6 +75,7 @@
     private Bitmap mBitmap;
     /**
      * One object per saved image in multi-image mode, returned only after the last image is saved.
+     * Saved under STATE_RESULTS and copied back on recreation, so earlier crops are not repeated.
      */
     private final JSONArray mResults = new JSONArray();
     private CropImageView mImageView;
@@ -120,7 +132,33 @@
         confirm.setOnClickListener(v -> save());
         // Loading starts after the view and listeners are ready, since onLoaded writes into
         // mImageView.
+        // A recreated screen continues at the image it was showing, with the results saved so far;
+        // mSources comes from the same intent, so the restored index fits it.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            String results = savedInstanceState.getString(STATE_RESULTS);
+            if (results != null) {
+                try {
+                    JSONArray saved = new JSONArray(results);
+                    for (int i = 0; i < saved.length(); i++) {
+                        mResults.put(saved.get(i));
+                    }
+                } catch (Exception e) {
+                    onFailed(e);
+                    return;
+                }
+            }
+        }
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap and crop frame are not kept: load() decodes the current source again and
+        // onLoaded resets the frame, so only the progress through mSources is stored.
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putString(STATE_RESULTS, mResults.toString());
     }
 
     private void load() {
